When the remote fetch of host tickets fails but tickets saved earlier exist, the host gets those saved tickets with posting and transfer results worked out from an empty list, so they do not match the tickets shown. The answer after a failed fetch should be consistent: posting and transfer tickets should come from the saved tickets, and those should follow the event's current handling of pending transfers, just as fresh ones do. If that leaves no ticket, the host should get the remote error. Answers after a successful fetch must stay as they are.

The fetcher answers with whatever local storage holds, and a failed remote call does not prevent that. On an error the response body is null, ticketsList falls back to an empty list, nothing new is saved, and the load still brings back tickets saved on an earlier run. The host then gets a Data result, which is a sensible thing to offer when the network is down.

The flaw is in what accompanies those tickets. The call to getAvailablePostingTransferTickets always receives ticketsAndTransferList, the freshly fetched list. After a failure that list is empty, so the posting and transfer tickets are worked out from nothing while the main list is full. The comment above the call says as much. One result therefore carries parts that describe different sets of tickets.

The cause is that success and failure share one path after the await, and the only trace of failure that reaches the split is an empty list. By the time the split happens, nothing in the code asks whether the fresh list is meaningful. I want that question answered once, right after the response arrives, and kept in a local value, isFetched, that the later steps can consult.

The simplest alternative is to split the loaded tickets in every case. I don't want that, because it changes the successful path too. The loaded copy has been through storage, and if any field the split depends on is not saved, a host with a healthy connection would start getting different posting and transfer tickets. Splitting the fresh list after a success and the saved list after a failure confines the change to the case that is wrong today.

Another option is to test whether the fresh list is empty instead of whether the fetch succeeded. That treats two situations alike that should differ. If the server answers successfully with no tickets, earlier saved tickets can still come back, and today they come with a split of the empty list. The server has just said there is nothing there, so deriving posting and transfer options from old tickets would be a new and doubtful offer. I key on the success of the fetch, so that case keeps its present result.

Once the saved tickets feed the split, their pending transfers matter more. Fresh tickets pass through a rule that depends on mUseTmtt: without it, tickets whose mTransferStatus is "TRANSFER PENDING" are dropped, and with it they stay and get mTransferSentCount set to 1. Saved tickets went through that rule when they were fetched, but under the flag the event had at that time. If the flag has since been switched off, a pending ticket can still sit in storage and would now be handed to the split as well.

So the same rule has to run on the saved tickets after a failure, using the flag on the EventInfo of the current call. The rule currently lives inline in the block that handles a successful response, tied to responseBody. Repeating it for the saved list would invite the two versions to drift apart, so I move it into applyPendingTransferRule, which works in place on a mutable list, and have both paths call it.

Inside that function, removeAll with a predicate replaces the backwards index walk. Both drop exactly the pending tickets and keep the others in order. With the flag on, the loop that marks tickets stays as it is in effect. One small difference is that responseBody.tickets is now assigned a copied list in that case too, where before only the other branch did so. The copy holds the same ticket objects, so whatever runs afterwards on the response body sees the same contents.

The position of the ticket count must not move. mTicketCount is taken from the response before pending transfers are dropped, and that stays ahead of the rule. I leave the count alone after a failed fetch: today it is not touched then, and a number derived from saved tickets could be too low, because tickets dropped before saving are no longer there to be counted.

Take a failed fetch with error text "timeout", an event without TMTT, and saved tickets A, B and C, where C is pending. Today the result is Data with A, B and C, and the split receives an empty list. With the change C is dropped, the result is Data with A and B, and the split receives A and B. If the event uses TMTT, all three stay, C has mTransferSentCount 1, and the split receives all three.

Now take a successful fetch of five tickets, two of them pending, without TMTT. Today mTicketCount becomes 5, three tickets remain in the response, and the split works from the fresh list. All of that holds afterwards. The loaded tickets are also returned exactly as storage gives them, because the rule is applied to saved tickets only when isFetched is false.

There is one new way to reach the error branch. If the fetch fails with "timeout", the event does not use TMTT and the only saved ticket is pending, the host gets that ticket today. After the change the list is empty once the rule has run, so the result is an Error carrying "timeout". That is right, since a successful fetch would have dropped the ticket from its fresh list too. With nothing saved at all, the outcome is the same Error as now.

On a failure I copy the loaded list before applying the rule, so dropping a ticket cannot disturb a list the repository might hold on to. Nothing is written back, so storage keeps the pending ticket, and it can reappear if the flag is switched on again. The split then receives the very list that goes into the response. The mapper probably only reads its input, but that should be checked, as should whether saved tickets keep every field the split relies on. The constructor is unchanged, so the factory that builds this fetcher is unaffected.

A test should pin the failure path first: a repository that returns an error, saved tickets with one pending, and an assertion that the split mapper receives the saved tickets after the rule, with the flag on and off. A second case should have only pending tickets saved and expect the remote error text. For success, a test should check that the split still receives the fresh list, that the count includes pending tickets, and that an empty successful answer still hands the mapper an empty list even when older tickets are saved.

@@ -2,9 +2,10 @@
  * Gets an event's host tickets from the remote repository, adjusts them, stores them locally and
  * answers with the stored copy. fetchTickets runs on Dispatchers.IO. It awaits getTicketsAsync,
  * which edits the response body and the EventInfo, then maps the tickets. It saves them under the
- * first host order id and reads them back through loadLocalTicketsAsync. Posting and transfer
- * tickets are split from the freshly mapped list. When nothing comes back from local storage, the
- * result is an Error with the remote error text.
+ * first host order id and reads them back through loadLocalTicketsAsync. After a successful fetch,
+ * posting and transfer tickets are split from the freshly mapped list. After a failed fetch, the
+ * tickets saved earlier go through the event's pending transfer rule and are split instead. When
+ * no ticket is left to answer with, the result is an Error with the remote error text.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -47,10 +48,11 @@
                 getTicketsAsync(eventInfo, globalId, isNfcSupported, this)
 
             val eventTicketsResponse = getTicketDeferred.await()
+            val isFetched = eventTicketsResponse.isData()
             // On a remote Error the body is null, so the list falls back to empty and
             // persistTickets later stores nothing.
             val eventTicketsResponseBody =
-                if (eventTicketsResponse.isData()) (eventTicketsResponse as Either.Data<TmxEventTicketsResponseBody>).d else null
+                if (isFetched) (eventTicketsResponse as Either.Data<TmxEventTicketsResponseBody>).d else null
             val ticketsList = eventTicketsResponseBody?.tickets ?: mutableListOf()
 
             val ticketsAndTransferListMutable: MutableList<EventTicket> =
@@ -77,13 +79,25 @@
             val localTicketsAndTransfersDeferred =
                 loadLocalTicketsAsync(eventInfo, orderId, ticketInfoListName, this)
 
-            val localTicketsAndTransfer = localTicketsAndTransfersDeferred.await()
+            val storedTickets = localTicketsAndTransfersDeferred.await()
+            // Tickets saved earlier went through the pending transfer rule with the mUseTmtt value
+            // of that time, so after a failed fetch the rule runs again with the current value.
+            val localTicketsAndTransfer =
+                if (isFetched) {
+                    storedTickets
+                } else {
+                    storedTickets?.toMutableList()?.also {
+                        applyPendingTransferRule(it, eventInfo.mUseTmtt)
+                    }
+                }
 
             if (localTicketsAndTransfer?.isNotEmpty() == true) {
-                // The split uses the fresh list, not the local one; after a failed fetch with
-                // cached tickets, both lists come from an empty input.
+                // The split uses the fresh list after a successful fetch, even an empty one. After
+                // a failed fetch there is no fresh list, so the stored tickets are split.
+                val ticketsToSplit =
+                    if (isFetched) ticketsAndTransferList else localTicketsAndTransfer
                 val ticketsSeparation = availablePostingTransferMapper
-                    .getAvailablePostingTransferTickets(ticketsAndTransferList)
+                    .getAvailablePostingTransferTickets(ticketsToSplit)
 
                 val postingTickets = ticketsSeparation.postingTickets
                 val transferTickets = ticketsSeparation.transferTickets
@@ -98,7 +112,8 @@
                 )
             } else {
                 // wrap keeps the error text and maps a data response to an empty string, so a
-                // successful but unstored fetch gives Error("").
+                // successful but unstored fetch gives Error(""). A failed fetch also ends here when
+                // the pending transfer rule drops every stored ticket.
                 Either.Error(eventTicketsResponse.wrap({ it }, { "" }) as String)
             }
         }
@@ -125,41 +140,46 @@
                     secureEntryClock.syncTime()
                 }
                 encodedOrderSetter.setEncodedOrderIdToHostOrderIfNeeded(responseBody)
-                val useTmtt = eventInfo.mUseTmtt
-
-                // Without TMTT, tickets with a pending transfer are dropped from the list
-                val needToRemoveTransferTickets = !useTmtt
                 // The count is taken before pending transfers are dropped; for example, 5 tickets
                 // with 2 pending gives mTicketCount 5 but a list of 3.
                 responseBody.tickets?.size?.let {
                     eventInfo.mTicketCount = it
                 }
-                if (needToRemoveTransferTickets) {
-                    val mutableTicketList = responseBody.tickets?.toMutableList()
-                    if (mutableTicketList != null) {
-                        // Walking from the end means removeAt never shifts an index that has not
-                        // been visited yet.
-                        for (index in mutableTicketList.size - 1 downTo 0) {
-                            val ticket = mutableTicketList[index]
-                            if (ticket.mTransferStatus == "TRANSFER PENDING")
-                                mutableTicketList.removeAt(index)
-                        }
-                        responseBody.tickets = mutableTicketList
-                    }
-                } else {
-                    responseBody.tickets?.forEach {
-                        if (it.mTransferStatus == "TRANSFER PENDING") {
-                            // With TMTT, pending transfers stay in the list and are marked as sent
-                            // once.
-                            it.mTransferSentCount = 1
-                        }
-                    }
+                val mutableTicketList = responseBody.tickets?.toMutableList()
+                if (mutableTicketList != null) {
+                    applyPendingTransferRule(mutableTicketList, eventInfo.mUseTmtt)
+                    responseBody.tickets = mutableTicketList
                 }
                 // This runs after the filtering, so it only sees the tickets that remain.
                 voidedOrderAdder.setupTicketAsVoidedOrderIfNeeded(responseBody)
                 Either.Data(responseBody)
             }) as Either<String, TmxEventTicketsResponseBody>
         }
+    }
+
+    /**
+     * Applies the event's handling of pending transfers to the given list in place. Fresh tickets
+     * and tickets read from storage after a failed fetch both go through here.
+     */
+    private fun applyPendingTransferRule(
+        ticketList: MutableList<EventTicket>,
+        useTmtt: Boolean
+    ) {
+        if (useTmtt) {
+            // With TMTT, pending transfers stay in the list and are marked as sent once.
+            ticketList.forEach {
+                if (hasPendingTransfer(it)) {
+                    it.mTransferSentCount = 1
+                }
+            }
+        } else {
+            // Without TMTT, tickets with a pending transfer are dropped from the list.
+            ticketList.removeAll { hasPendingTransfer(it) }
+        }
+    }
+
+    private fun hasPendingTransfer(ticket: EventTicket): Boolean {
+        return ticket.mTransferStatus == "TRANSFER PENDING"
     }
 
     private suspend fun persistTickets(
